There is no way to put the app's settings back to their defaults. The details row gets its default values only once, when it is first inserted. After that, another insert fails on the primary key and leaves the old values. The only option is to call each setter one by one, repeating the defaults held in the database helper. If the row was never created, every setter silently changes nothing. We want one call that restores the fresh-install values and creates the row if it is missing. This is needed for a "restore defaults" action and for tests.

Today the default details live only inside createDefaultDetails. It builds a ContentValues with the fixed DetailsModel.id, default strings for city, lat, lon and both currencies, and integers for the flags. Popups are 0 or 1 depending on the SDK level, the theme id is 1 and units is 0. It then calls db.insert. The comment there already says what happens on a second call: the insert fails on the primary key, returns -1, and leaves the existing row as it is. So that method is only good for first-time setup. It cannot restore anything.

Every setter, from setLocality to setUnits, runs an update keyed on DetailsModel.id. If the row does not exist, that update touches zero rows and reports no error. A caller that wants defaults back has to call nine setters with hard-coded values. Those values would then live in two places and drift apart, for example the SDK-dependent popups value. A caller that lost the row, or never created it, has no way to recover at all.

I want a public resetDetails that writes the default values over the row. If the update reports zero rows changed, it inserts them instead. db.update returns the number of affected rows, so that check costs nothing. Since the row's id is fixed, there is no race over which row to pick. The update and the insert both use the same ContentValues. That set includes KEY_ID, and setting id to DetailsModel.id on the row where id already equals DetailsModel.id does nothing harmful.

To keep one source of truth, I move the building of the values into a private defaultDetailsValues. createDefaultDetails then calls it before its insert, so its behaviour stays exactly as it is, including the -1 on a second call. The SDK check for popups and the comments on the phone state and theme id move with the values. I rejected two other approaches. Making createDefaultDetails overwrite would change what existing startup code gets, because it runs on every launch and would wipe user settings. A replace-style insert was also an option, but the explicit update-then-insert reads like the rest of this class. It also makes the "row missing" case clear.

I do not close the database at the end. The setters never close it, and the helper is shared between threads through getInstance. Closing it in a method that may be called from a settings screen while a call listener is running is a risk I see no reason to take. The class comment at the top describes the single row and the need for createDefaultDetails. It gains a sentence naming the reset, and the comment inside createDefaultDetails now points at resetDetails as the way to overwrite.

One edge case needs a decision: the row also holds runtime state, not just preferences. That is the last phone state, alarm_or_call and show_popup. I reset them too, because "fresh install values" is the simplest promise to state and test. A last phone state of 0 is the idle state, the same value CallsDetector starts from after install. If a reset happens during a call, the detector probably just treats the next change as coming from idle, as it would on first run. It is worth checking that this is acceptable where the reset is offered.

Here is an example. A user has set units to 1, theme id to 3 and a city. Calling createDefaultDetails again makes its insert return -1, and getDetails still shows units 1 and theme 3. After resetDetails, the update changes one row, and getDetails shows units 0, theme id 1 and the default string for the city. On an empty details table, setUnits(1) changes nothing and getDetails has no row to read. After resetDetails, the update reports 0, the insert runs, and getDetails returns a model with theme id 1 and popups 0 on API 23 or later.

A test should pin down three things. First, changing units and theme and then calling resetDetails brings back 0 and 1. Second, resetDetails on a table with no details row produces a row that getDetails can read and that later setters can change. Third, createDefaultDetails called after user changes still does not overwrite them, which shows the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * state, and a list of alarm times. Callers run initInstance once with any Context, then reach the
  * helper through getInstance from fragments, listeners and threads. Every details setter updates
  * the one row whose id is DetailsModel.id. So createDefaultDetails must have inserted that row
- * first, or the updates change nothing; getDetails reads the row back into a DetailsModel. Alarm
+ * first, or the updates change nothing; resetDetails puts the defaults back and inserts the row
+ * if it is missing. getDetails reads the row back into a DetailsModel. Alarm
  * methods insert, read, change and delete rows keyed by an autoincrement id.
  */
 package com.fenvetor.helpush.helpers;
@@ -217,10 +218,189 @@
     public void createDefaultDetails() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // The fixed DetailsModel.id is the key that every details setter and getDetails use. If a
         // row with that id already exists, the insert fails on the primary key and returns -1,
-        // leaving the existing row as it is.
+        // leaving the existing row as it is. resetDetails is the way to overwrite it.
+        ContentValues values = defaultDetailsValues();
+
+        db.insert(TABLE_DETAILS, null, values);
+        db.close();
+    }
+
+    public DetailsModel getDetails() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The projection order fixes the indexes read below. Indexes 1 to 5 are the text columns
+        // from city to second currency, and 6 to 12 the integer columns from activated to units.
+        // Index 0, the id, is not passed to the model.
+        Cursor cursor = db.query(TABLE_DETAILS, new String[]{KEY_ID, KEY_CITY, KEY_LAT,
+                        KEY_LON, KEY_FIRST_CURRENCY, KEY_SECOND_CURRENCY,
+                        KEY_ACTIVATED, KEY_POPUPS, KEY_SHOW_POPUP,
+                        KEY_ALARM_OR_CALL, KEY_LAST_PHONE_STATE, KEY_CURRENT_THEME_ID,
+                        KEY_UNITS}, KEY_ID + "=?",
+                new String[]{String.valueOf(DetailsModel.id)}, null, null, null, null);
+
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        DetailsModel details = null;
+        if (cursor != null) {
+            details = new DetailsModel(cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5),
+                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
+                    cursor.getInt(9), cursor.getInt(10), cursor.getInt(11),
+                    cursor.getInt(12)
+            );
+        cursor.close();
+        }
+        return details;
+    }
+
+    /**
+     * Writes name and coordinates in one update so they change together. LocationSlideFragment
+     * calls it once the coordinate lookup returns.
+     */
+    public void setLocality(String cityName, String lat, String lon) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CITY, cityName);
+        values.put(KEY_LAT, lat);
+        values.put(KEY_LON, lon);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    /**
+     * Changes only the city name, leaving lat and lon as they were.
+     */
+    public void setCityName(String cityName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CITY, cityName);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    /**
+     * Both currencies are written in one update, so the stored pair never mixes two separate
+     * selections.
+     */
+    public void setCurrency(String firstCurr, String secondCurr) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_FIRST_CURRENCY, firstCurr);
+        values.put(KEY_SECOND_CURRENCY, secondCurr);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    /**
+     * Like the setters below, this changes one column of the details row and nothing else. The int
+     * is stored as given, with no range check.
+     */
+    public void setActivated(int activated) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACTIVATED, activated);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    public void setSendPopups(int popups) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_POPUPS, popups);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    public void setShowPopup(int showPopup) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SHOW_POPUP, showPopup);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    public void setAlarmOrCall(int ringing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALARM_OR_CALL, ringing);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    /**
+     * CallsDetector writes the new telephony state here on each change, and reads it back through
+     * getDetails on the next one.
+     */
+    public void setLastPhoneState(int state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_LAST_PHONE_STATE, state);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    public void setCurrentThemeId(int themeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CURRENT_THEME_ID, themeId);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    public void setUnits(int units) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_UNITS, units);
+
+        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+    }
+
+    /**
+     * Puts every details column back to the value a fresh install gets. If the row is missing it
+     * is inserted instead, so the setters have a row to update afterwards.
+     */
+    public void resetDetails() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = defaultDetailsValues();
+
+        int updated = db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(DetailsModel.id)});
+        if (updated == 0) {
+            db.insert(TABLE_DETAILS, null, values);
+        }
+    }
+
+    /**
+     * The default details row, keyed by DetailsModel.id, shared by createDefaultDetails and
+     * resetDetails so both write the same defaults.
+     */
+    private ContentValues defaultDetailsValues() {
+        ContentValues values = new ContentValues();
         values.put(KEY_ID, DetailsModel.id);
         values.put(KEY_CITY, DetailsModel.defaultString);
         values.put(KEY_LAT, DetailsModel.defaultString);
@@ -241,161 +421,7 @@
         // The theme id starts at 1, while the other integer settings start at 0.
         values.put(KEY_CURRENT_THEME_ID, 1);
         values.put(KEY_UNITS, 0);
-
-        db.insert(TABLE_DETAILS, null, values);
-        db.close();
-    }
-
-    public DetailsModel getDetails() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The projection order fixes the indexes read below. Indexes 1 to 5 are the text columns
-        // from city to second currency, and 6 to 12 the integer columns from activated to units.
-        // Index 0, the id, is not passed to the model.
-        Cursor cursor = db.query(TABLE_DETAILS, new String[]{KEY_ID, KEY_CITY, KEY_LAT,
-                        KEY_LON, KEY_FIRST_CURRENCY, KEY_SECOND_CURRENCY,
-                        KEY_ACTIVATED, KEY_POPUPS, KEY_SHOW_POPUP,
-                        KEY_ALARM_OR_CALL, KEY_LAST_PHONE_STATE, KEY_CURRENT_THEME_ID,
-                        KEY_UNITS}, KEY_ID + "=?",
-                new String[]{String.valueOf(DetailsModel.id)}, null, null, null, null);
-
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        DetailsModel details = null;
-        if (cursor != null) {
-            details = new DetailsModel(cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
-                    cursor.getInt(9), cursor.getInt(10), cursor.getInt(11),
-                    cursor.getInt(12)
-            );
-        cursor.close();
-        }
-        return details;
-    }
-
-    /**
-     * Writes name and coordinates in one update so they change together. LocationSlideFragment
-     * calls it once the coordinate lookup returns.
-     */
-    public void setLocality(String cityName, String lat, String lon) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_CITY, cityName);
-        values.put(KEY_LAT, lat);
-        values.put(KEY_LON, lon);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    /**
-     * Changes only the city name, leaving lat and lon as they were.
-     */
-    public void setCityName(String cityName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_CITY, cityName);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    /**
-     * Both currencies are written in one update, so the stored pair never mixes two separate
-     * selections.
-     */
-    public void setCurrency(String firstCurr, String secondCurr) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_FIRST_CURRENCY, firstCurr);
-        values.put(KEY_SECOND_CURRENCY, secondCurr);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    /**
-     * Like the setters below, this changes one column of the details row and nothing else. The int
-     * is stored as given, with no range check.
-     */
-    public void setActivated(int activated) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ACTIVATED, activated);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    public void setSendPopups(int popups) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_POPUPS, popups);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    public void setShowPopup(int showPopup) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_SHOW_POPUP, showPopup);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    public void setAlarmOrCall(int ringing) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALARM_OR_CALL, ringing);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    /**
-     * CallsDetector writes the new telephony state here on each change, and reads it back through
-     * getDetails on the next one.
-     */
-    public void setLastPhoneState(int state) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_LAST_PHONE_STATE, state);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    public void setCurrentThemeId(int themeId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_CURRENT_THEME_ID, themeId);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
-    }
-
-    public void setUnits(int units) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_UNITS, units);
-
-        db.update(TABLE_DETAILS, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(DetailsModel.id)});
+        return values;
     }
     //endregion
 }
